The house-type list always shows its rows in the order the screen's list happens to hold them. A buyer comparing layouts cannot bring the cheapest or the largest one to the top. Let a screen ask for rows by total price or by built area, ascending or descending, and go back to the list's own order. This should work in both display modes, leave the screen's list untouched, keep rows without a usable figure at the end, and survive a full refresh. Screens also need to learn which house a given row shows. Without a request, nothing changes.

The adapter ties a row's position directly to a position in the list it was given. Binding starts with houses.get(position), and getItemCount returns houses.size(). The order on the page is therefore whatever order the list has, and the only way to get another one is for the screen to rearrange its own data before refreshing. For rows whose whole point is to be compared by size and price, that is a real gap.

Ordering belongs in the adapter because the adapter knows which figure a row shows. In mode 1 the area comes from house.mj, and in any other mode it comes from getHouse_totalarea. A screen that sorted for itself would have to repeat that choice and could easily sort by a field the row does not display. At present the choice is made in two steps: area starts as the getter's value and is overwritten in the mode 1 branch. I want it in one small helper, areaOf, so that the row and the sort cannot drift apart.

I do not want to sort the houses list in place. It is the screen's object, held by reference, and the screen may rely on its order for paging or for lookups. Sorting in place would also destroy the original order, so returning to it would be impossible. A separate sorted copy, null while the list order is in use, avoids both problems. While it is null, every read goes straight to houses as it does now.

A copy can go stale. The screens keep the adapter in a field, so they probably fill the same list later and call notifyDataSetChanged. If the copy were taken only when the order is chosen, newly loaded houses would never appear. That notify method is final on the base class, so I cannot hook into it by overriding. A data observer is the natural place: its onChanged takes a fresh sorted copy, and it runs inside the notify call, while RecyclerView only schedules its layout at that point. The new rows are ready by the time they are bound.

The observer should be registered only while a sort is active. An adapter refuses setHasStableIds once it has observers, so registering in the constructors could break a screen that calls it right after construction. Registering on leaving the list order and unregistering on return keeps the default path as it is today. It also means the constructors need no change, and both existing ways of building the adapter, with mode 1 and with no mode, keep compiling and start in the list order.

Choosing an order then reduces to recording it and calling notifyDataSetChanged, since the observer does the sorting. Asking for the order already in force returns early, which avoids a pointless rebind and also guarantees the observer is never registered twice, which the base class would reject. A number outside the known orders throws IllegalArgumentException, because it can only be a programming mistake, and quietly treating it as some order would hide it.

Prices and areas arrive as strings, so they have to be compared as numbers. As text, "120" comes before "95", which is wrong for any reader. Double.parseDouble handles both whole and decimal values. Empty text is caught before parsing, and a literal "null" or any other non-numeric text falls into the NumberFormatException branch. I map all of these to 0, together with zero and negative figures, because a house without a positive price or area has nothing to compare.

Those unusable figures must go to the end in both directions. If zero were simply compared as a number, an ascending price sort would open with every house that has no price, which is the opposite of what a buyer wants. When either side is 0, the comparator therefore always compares right against left, which sends the zero last regardless of direction. Two missing values compare as equal, so the comparison stays consistent across the whole list.

Take three houses in this list order: A with price "120" and area "89", B with an empty price and area "120", and C with price "95" and area "75.5". Today positions 0, 1 and 2 are always A, B and C. With ascending price, the values are 120, 0 and 95, and the rows become C, A, B. With descending price they become A, C, B, with B still last because it has no price. With descending area they become B, A, C.

Ties need no extra rule. Collections.sort is stable, so houses with the same price or the same area keep the relative order they have in the list, and so do all the houses at the end without a figure. Null entries are already tolerated during binding by the null check on house, so the sort has to tolerate them too. They count as having no figure and land at the end instead of causing a crash in the comparator.

Once rows can be rearranged, a position no longer means the same index in the screen's list. Any screen that turns a row position into a house with its own list would then pick the wrong one. So the lookup becomes a public method, getHouse, which binding uses as well. Whether the present screens do such a lookup still has to be checked before either of them turns a sort on. Until then positions match the list exactly as before.

There is one limit I accept and state in the comment on the new method. Range notifications such as an insert at an index speak in list positions, and those do not correspond to sorted rows. Translating them would take a mapping between both orders and a good deal of code for lists that are probably short. While a sort is active, a screen has to report list changes with notifyDataSetChanged. In the list order, range notifications behave as they do now.

Taking a fresh copy on each full refresh costs a copy and a sort, with figures parsed inside the comparator. Caching the parsed numbers would add another structure to keep in step with the houses, whose fields the screen may change. For house types within one development I expect the lists to be small enough that the simple form is the better trade.

Tests should pin down the three-house example in both directions for price, and for area in mode 1 and in the default mode, with mj and the getter holding different values so that the wrong source would show. They should also check that the supplied list keeps its order, that a house added before notifyDataSetChanged appears in its sorted place, that going back to the list order restores the original rows, and that null entries and "null" figures come last. An unknown order should be seen to throw. A fresh adapter should return the same house as the list at every position.

@@ -3,7 +3,8 @@
  * modes set at construction. Mode 1 takes the picture, description, area and status text and color
  * from the item's plain fields. Any other mode, including the default 0, builds the title from
  * rooms, halls and area and derives the status from the sale type. Both modes then share the Glide
- * image load and the same area and price lines.
+ * image load and the same area and price lines. Rows follow the list's own order until a screen asks
+ * for them by price or area through setSortOrder.
  */
 package com.valmeza.adapter;
 
@@ -26,9 +27,19 @@
 import com.valmeza.utils.SaleStateUtils;
 import com.valmeza.utils.StringEmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NHHouseTypeAdapter extends RecyclerView.Adapter {
+    /** Row orders for setSortOrder. SORT_LIST keeps the order of the list itself. */
+    public static final int SORT_LIST = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_AREA_ASC = 3;
+    public static final int SORT_AREA_DESC = 4;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<NHHouseTypeEntity.DataBean.ListBean> houses;
@@ -37,6 +48,16 @@
      * other value, selects the getter-based path.
      */
     private int mode;
+    private int sortOrder = SORT_LIST;
+    /** Sorted copy of houses, or null while the list order is shown. */
+    private List<NHHouseTypeEntity.DataBean.ListBean> sortedHouses;
+    // The list belongs to the screen, so every full refresh takes a fresh sorted copy of it.
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortHouses();
+        }
+    };
 
     public NHHouseTypeAdapter(Context context, List<NHHouseTypeEntity.DataBean.ListBean> houses) {
         this.context = context;
@@ -51,6 +72,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the rows in one of the SORT_ orders without touching the list itself. While a sort is
+     * active, report list changes with notifyDataSetChanged, because range notifications use list
+     * positions, which differ from row positions.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_LIST || sortOrder > SORT_AREA_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        if (this.sortOrder == SORT_LIST) {
+            registerAdapterDataObserver(sortObserver);
+        } else if (sortOrder == SORT_LIST) {
+            unregisterAdapterDataObserver(sortObserver);
+            sortedHouses = null;
+        }
+        this.sortOrder = sortOrder;
+        // While a sort is active, sortObserver rebuilds the sorted copy during this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_nh_houstetype_analysis, parent, false);
@@ -61,10 +105,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AnalysisViewHolder.
         AnalysisViewHolder viewHolder = (AnalysisViewHolder) holder;
-        NHHouseTypeEntity.DataBean.ListBean house = houses.get(position);
+        NHHouseTypeEntity.DataBean.ListBean house = getHouse(position);
         if (house != null) {
             String url = house.getPic_url();
-            String area = house.getHouse_totalarea();
+            String area = areaOf(house);
             String desc;
             if (1 == mode) {
                 url = house.thumb;
@@ -79,7 +123,6 @@
                 } else {
                     viewHolder.tv_status.setVisibility(View.GONE);
                 }
-                area = house.mj;
             } else {
                 StringBuilder title = new StringBuilder();
                 // Example: room "3", hall "2" and area "89" give "3室2厅89平". An empty or literal
@@ -119,7 +162,52 @@
 
     @Override
     public int getItemCount() {
-        return houses.size();
+        return sortedHouses != null ? sortedHouses.size() : houses.size();
+    }
+
+    /** Returns the house shown at a row position, which differs from the list position when sorted. */
+    public NHHouseTypeEntity.DataBean.ListBean getHouse(int position) {
+        return sortedHouses != null ? sortedHouses.get(position) : houses.get(position);
+    }
+
+    private String areaOf(NHHouseTypeEntity.DataBean.ListBean house) {
+        return 1 == mode ? house.mj : house.getHouse_totalarea();
+    }
+
+    private void sortHouses() {
+        final boolean byPrice = sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC;
+        final boolean descending = sortOrder == SORT_PRICE_DESC || sortOrder == SORT_AREA_DESC;
+        List<NHHouseTypeEntity.DataBean.ListBean> sorted = new ArrayList<>(houses);
+        Collections.sort(sorted, new Comparator<NHHouseTypeEntity.DataBean.ListBean>() {
+            @Override
+            public int compare(NHHouseTypeEntity.DataBean.ListBean a, NHHouseTypeEntity.DataBean.ListBean b) {
+                double left = sortValue(a, byPrice);
+                double right = sortValue(b, byPrice);
+                // Zero marks a missing figure, which goes last in either direction.
+                if (descending || left == 0 || right == 0) {
+                    return Double.compare(right, left);
+                }
+                return Double.compare(left, right);
+            }
+        });
+        sortedHouses = sorted;
+    }
+
+    /** Returns the price or area as a number, or 0 when there is no positive figure to compare. */
+    private double sortValue(NHHouseTypeEntity.DataBean.ListBean house, boolean byPrice) {
+        if (house == null) {
+            return 0;
+        }
+        String value = byPrice ? house.getReference_totalprice() : areaOf(house);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class AnalysisViewHolder extends RecyclerView.ViewHolder {
